When push setup fails, the settings screen usually keeps saying "正在连接" with no hint of what is wrong. Some failures also stop push for good until the app restarts. A missing client key in the push config asset, or a registration that returns an unusable ID, leaves the bridge marked as started with nothing ever bound. A config that is too large or has the wrong app ID fails silently. Each setup and binding failure should leave a specific, accurate status message. Failures that leave the bridge half-started should reset it so the normal retry can recover.

status() falls back to connectionNote whenever both notification switches are on and the user has consented but channelReady() is false, so connectionNote is the only thing such a user reads about why push is not working. Today the setup path in reconcile() sets it to "正在连接" just before beginFlight(). Most of the exits before and after that point leave it alone.

The worst exit is the missing client key. The setup path calls beginFlight(), sets registered, providerStarted and a fresh binding, and adds the listener. Only then does it evaluate identity.getString("client_key") inside the register call. With an asset that lacks the key, getString throws and the catch runs busy = false and cloudReady = false. providerStarted stays true and registration stays "". The 30-second timeout from beginFlight() checks busy, which is now false, so it never resets anything. On the next tick reconcile() takes the maintenance path and calls bind(). bind() returns at once because "" does not match the [!-~]{16,256} check. The status stays "正在连接" for as long as the process lives. The same trap opens if the SDK calls back onSuccess with a value that is not a string, or a string outside that shape. busy goes false, bind() silently refuses, and nothing resets the provider.

The fix for the key is to read it with optString before any provider state is touched. If it is empty, setup stops with a note saying the config lacks a key. The register call then takes that local value instead of calling getString. I prefer this to catching the exception and unwinding: nothing needs undoing if nothing was set. The other two config checks, an asset over 4096 bytes and a wrong sdk_app_id or region, get their own notes in the same style instead of a bare return. Their wording says the bridge cannot connect, because these are packaging faults that a retry will not repair.

For the registration result, I copy the shape check from bind() up into onSuccess. A value bind() would reject is treated like onError: resetProvider() and a note saying the push ID is invalid. lastAttempt keeps the attempt's start time, so the retry tick picks it up once the 60-second throttle passes, exactly as the existing onError path does. bind() keeps its own check, because it is also reached from the maintenance path.

The catch block also needs to know whether the provider had already started. A missing asset or malformed JSON throws before beginFlight(). For those, the current busy = false and cloudReady = false are right, and I only add a note saying the config could not be read. A synchronous throw from the SDK calls after providerStarted = true would leave the same stuck state as the missing key. So in that branch I call resetProvider(), which clears busy and providerStarted and bumps operation so the pending 30-second timeout becomes a no-op. This sends a push_unbind for a binding key that was never bound. The existing onError path already does that, and the server should treat it as a no-op, so I accept it for consistency.

In the registration onError I add the SDK's code to the note, so "暂未连通（-1），正在重试" tells a persistent failure apart from a slow network. The description string stays out, because it is free text of unknown length and language.

The bind reply currently collapses three outcomes into "暂未完成连接，正在重试": no usable reply, the server refusing the binding, and a binding accepted with delivery_enabled false. cloudReady is set from the same combined condition as before, so readiness and the 15-second rebind cadence do not change. Only the note branches. For example, a SUCCESS reply with bound true and delivery_enabled false gives "暂未完成连接，正在重试" today and "服务器暂未开启投递，正在重试" afterwards, with cloudReady false in both. A reply with a non-SUCCESS status keeps the old text.

Edge cases: the new notes only reach the user through status(), which is unchanged. They are overwritten by "正在连接" the next time setup gets past the config checks, so a fixed config clears a stale message. changed() does not touch connectionNote, and I leave that alone. The flight != operation guards stay ahead of every new branch, so a superseded registration still cannot reset a newer one. The comment on the catch block names the missing client key as landing there. That is no longer true, so I rewrite it to describe both branches.

A test should pin several things with an asset that has no client_key. providerStarted stays false, registered stays null, and status() returns the missing-key note once consent and both switches are on. A fake registration success with a short string should leave providerStarted false and the invalid-ID note in place. A push_bind reply with bound true and delivery_enabled false should leave cloudReady false and report the delivery note. A reply with bound false should report the refused-binding note.

@@ -376,14 +376,29 @@
                     int count = input.read(bytes, offset, bytes.length - offset);
                     if (count <= 0) break; offset += count;
                 }
-                if (offset > 4096) return;
+                if (offset > 4096) {
+                    // An oversized asset is a packaging fault; say so instead of leaving the
+                    // generic connecting note in place.
+                    connectionNote = "推送配置过大，无法连接";
+                    return;
+                }
                 identity = new JSONObject(new String(bytes, 0, offset,
                         StandardCharsets.UTF_8));
             }
             // The config must carry this exact app ID and region value, otherwise setup stops. The
             // same ID is passed to register() below.
             if (identity.optInt("sdk_app_id") != 1_600_170_342
-                    || !"中国".equals(identity.optString("region"))) return;
+                    || !"中国".equals(identity.optString("region"))) {
+                connectionNote = "推送配置不匹配，无法连接";
+                return;
+            }
+            // client_key is checked before any provider state is set, so a missing key cannot
+            // leave providerStarted true with no registration in flight.
+            String clientKey = identity.optString("client_key");
+            if (clientKey.isEmpty()) {
+                connectionNote = "推送配置缺少密钥，无法连接";
+                return;
+            }
             connectionNote = "正在连接"; int flight = beginFlight();
             registered = owner;
             // Each registration gets a new binding key, and bumping bindOperation voids any bind
@@ -395,13 +410,18 @@
             }
             TIMPushManager.getInstance().disablePostNotificationInForeground(true);
             TencentOnlineRegistration.register(context, 1_600_170_342,
-                    identity.getString("client_key"),
+                    clientKey,
                     new TIMPushCallback<Object>() {
                         @Override public void onSuccess(Object value) { main.post(() -> {
                             if (flight != operation) return;
-                            // A non-String value leaves registration empty, which bind() then
-                            // rejects.
+                            // A non-String value leaves registration empty. Anything bind() would
+                            // reject is treated as a failed registration, so the provider resets
+                            // and retries instead of sitting started with nothing to bind.
                             registration = value instanceof String ? (String) value : "";
+                            if (!registration.matches("[!-~]{16,256}")) {
+                                resetProvider(); connectionNote = "推送标识无效，正在重试";
+                                return;
+                            }
                             busy = false;
                             // If the user changed during registration, reconcile() takes the
                             // maintenance path and tears everything down.
@@ -412,14 +432,22 @@
                             if (flight != operation) return;
                             // After a registration error, the next attempt comes from the retry
                             // tick once the 60-second throttle has passed.
-                            resetProvider(); connectionNote = "暂未连通，正在重试";
+                            // The SDK code is kept in the note so repeated failures can be told
+                            // apart from a slow connection.
+                            resetProvider(); connectionNote = "暂未连通（" + code + "），正在重试";
                             });
                         }
                     });
         } catch (Exception reason) {
-            // A missing asset, malformed JSON or a missing client_key lands here, and the
-            // 60-second throttle spaces out the retries.
-            busy = false; cloudReady = false;
+            // A missing asset or malformed JSON lands here before any provider state is set. A
+            // synchronous throw from the SDK after beginFlight() would otherwise leave
+            // providerStarted true with no callback coming, so the provider is reset. The
+            // 60-second throttle spaces out the retries either way.
+            if (providerStarted) {
+                resetProvider(); connectionNote = "推送初始化失败，正在重试";
+            } else {
+                busy = false; cloudReady = false; connectionNote = "推送配置读取失败，正在重试";
+            }
         }
     }
 
@@ -441,9 +469,19 @@
             if (sessions.current(owner) && wanted()) {
                 // Both flags must be true. For example, bound true with delivery_enabled false
                 // leaves cloudReady false, so the 15-second rebind cadence continues.
-                boolean bound = result.status == LegacyApiClient.Status.SUCCESS && result.data != null
+                boolean answered = result.status == LegacyApiClient.Status.SUCCESS && result.data != null;
+                boolean bound = answered
                         && result.data.optBoolean("bound") && result.data.optBoolean("delivery_enabled");
-                cloudReady = bound; if (!bound) connectionNote = "暂未完成连接，正在重试";
+                cloudReady = bound;
+                // The note says which side held things up: no usable reply, a refused binding, or
+                // a binding the server holds without delivery switched on.
+                if (!answered) {
+                    connectionNote = "暂未完成连接，正在重试";
+                } else if (!result.data.optBoolean("bound")) {
+                    connectionNote = "服务器未接受绑定，正在重试";
+                } else if (!bound) {
+                    connectionNote = "服务器暂未开启投递，正在重试";
+                }
             }
         });
         main.postDelayed(() -> {
